The weighted-sample mode of StaggeredSpan always keeps a window of exactly 2000 units of weight. The limit is written straight into the trimming loop, so a caller who wants a median that reacts faster (a smaller window) or a steadier one (a larger window) cannot get it without copying the class. Sample-mode instances should be able to choose their own total-weight limit when they are built. Building one with no arguments must keep today's limit of 2000. Limits that cannot work should be rejected when the object is created, not fail later.

In sample mode, appendItem adds a WeightedSample, adds its weight to totalSize and then runs a trimming loop. Each pass computes excess as totalSize minus 2000. If the oldest sample weighs no more than the excess, it is removed, and it is pooled if fewer than 5 samples are already waiting. Otherwise its weight is reduced by the excess. So the window size is the literal 2000 and nothing else. The comments repeat the same number: the totalSize doc, the comment above appendItem and the worked example inside it all say 2000. getMedian does not depend on the limit at all. It only reads totalSize and the stored weights, so the window size is the only thing standing between a caller and a differently tuned median.

The need is simple. How fast the median follows new samples depends directly on how much weight the window holds, and one fixed value cannot suit every use. I want the limit to be a property of each instance, chosen at construction. That fits how the class already chooses its mode through the constructor.

I am adding a public final int field, maxTotalWeight, next to totalSize. Final is right because nothing should change the window in the middle of a run. Shrinking it would leave totalSize above the limit until the next appendItem. Growing it would make the old "kept at or below" comment false for a while. A setter would also need to trim straight away, and that would duplicate the loop. Fixing the value at construction avoids all of that.

Because the field is final, every constructor has to assign it. The span-mode constructor, which takes the StaggeredGridLayoutManager and the index, sets it to 0, and the field doc says span mode does not use it. I thought about making it non-final so the span constructor could leave it alone. A final field states the intent more clearly and costs one line.

For construction, I am adding a one-argument constructor, StaggeredSpan(int maxTotalWeight). It does what the no-arg constructor does today: it allocates the WeightedSample[5] pool, creates the list and sets cachedStartLine to -1. It also stores the limit. The no-arg constructor becomes this(2000), so existing sample-mode callers keep exactly the current behaviour. The new signature has one parameter and the span constructor has two, so overload resolution is never ambiguous. I moved the comment about the pool and the -1 sort flag into the new constructor, where those assignments now live.

Validation matters here because of how the loop is built. With a negative limit, excess stays positive even after every sample has been removed. The next pass then calls views.get(0) on an empty list and throws an IndexOutOfBoundsException inside appendItem, far from the real mistake. A limit of 0 does not crash, but every positive-weight sample is removed as soon as it is added, so getMedian would always see an empty list and return NaN. Neither limit is useful, so the new constructor throws IllegalArgumentException for any value of 0 or below. The message includes the rejected value.

Inside appendItem, the only change in logic is that excess becomes totalSize minus this.maxTotalWeight. I am updating the comments so they stay true. The header now says the total is trimmed to the configured limit. The worked example now says it uses the default limit of 2000 and keeps its figures: 1990 plus 30 gives 2020 and an excess of 20. An oldest weight of 50 is cut to 30, and an oldest weight of 15 is removed with 5 excess left over. The totalSize doc now refers to maxTotalWeight.

Here is an example of the difference. Build with a limit of 500 and append (1.0, 300) and then (2.0, 300). After the second append, totalSize is 600 and excess is 100. The oldest sample weighs 300, which is more than 100, so it is cut to 200 and the total returns to 500. getMedian then sorts by value and uses a half of 250. Value 1.0 brings the cumulative weight to 200, which is below 250, and value 2.0 brings it to 500, so 2.0 is returned. With today's fixed 2000, the same two appends leave totalSize at 600 with nothing trimmed. The half is 300, the cumulative weight reaches 300 at value 1.0, and 1.0 is returned. A smaller window gives more weight to the newer sample, which is the point of the option.

Edge cases that stay the same: the pool logic, the index counter in cachedEndLine and the sort flag in cachedStartLine do not involve the limit. clear() resets totalSize but should keep the limit, and it does, since the field is final and clear() never touches it. Samples with a weight of 0 still give an excess of 0 or less and leave the loop at once, as before. Span-mode methods never read the new field.

A test should check three things. The no-arg constructor still trims at 2000: appending 1990 and then 30 leaves totalSize at 2000 with the first sample cut to 1970. A limit of 500 produces the 2.0 median from the example above. Constructing with 0 or -1 throws IllegalArgumentException. It should also check that removing whole samples under a small limit still fills the pool only up to 5 entries.

@@ -39,9 +39,15 @@
      */
     public int cachedEndLine;
     /**
-     * In sample mode, the sum of all sample weights, kept at 2000 or below after each appendItem.
+     * In sample mode, the sum of all sample weights, kept at maxTotalWeight or below after each
+     * appendItem.
      */
     public int totalSize;
+    /**
+     * In sample mode, the largest total weight kept after each appendItem; 2000 unless another
+     * limit was given at construction. Unused in span mode, where it is 0.
+     */
+    public final int maxTotalWeight;
     /**
      * The span index in span mode, or the number of samples waiting in the recycle pool in sample
      * mode.
@@ -55,6 +61,7 @@
         this.cachedEndLine = Integer.MIN_VALUE;
         this.totalSize = 0;
         this.index = index;
+        this.maxTotalWeight = 0;
     }
     
     public void cacheEndLine() {
@@ -206,8 +213,8 @@
         return this.cachedStartLine;
     }
     
-    // Adds a weighted sample and drops the oldest weight while the total exceeds 2000;
-    // up to 5 removed samples are kept for reuse.
+    // Adds a weighted sample and drops the oldest weight while the total exceeds
+    // maxTotalWeight; up to 5 removed samples are kept for reuse.
     public void appendItem(final float value, final int magnitude) {
         // The pool is the array set up by the no-arg constructor; calling this on a layout-mode
         // instance fails the cast.
@@ -231,12 +238,13 @@
         sample.value = value;
         this.views.add(sample);
         this.totalSize += magnitude;
-        // Trims the oldest weight until the total is back to 2000. For example, with a total of
-        // 1990 and an added weight of 30, the total becomes 2020 and excess is 20. If the oldest
-        // sample weighs 50, it is cut to 30 and the total returns to 2000. If it weighs 15
-        // instead, it is removed and the loop continues with an excess of 5.
+        // Trims the oldest weight until the total is back to maxTotalWeight. For example, with
+        // the default limit of 2000 and a total of 1990, an added weight of 30 makes the total
+        // 2020 and excess is 20. If the oldest sample weighs 50, it is cut to 30 and the total
+        // returns to 2000. If it weighs 15 instead, it is removed and the loop continues with an
+        // excess of 5.
         while (true) {
-            final int excess = this.totalSize - 2000;
+            final int excess = this.totalSize - this.maxTotalWeight;
             if (excess <= 0) {
                 break;
             }
@@ -291,11 +299,23 @@
     }
     
     public StaggeredSpan() {
+        this(2000);
+    }
+    
+    /**
+     * Builds a sample-mode instance whose total weight is trimmed back to maxTotalWeight after
+     * each appendItem. The limit must be positive; 2000 matches the no-arg constructor.
+     */
+    public StaggeredSpan(final int maxTotalWeight) {
+        if (maxTotalWeight <= 0) {
+            throw new IllegalArgumentException("maxTotalWeight must be positive: " + maxTotalWeight);
+        }
         // A fixed pool of 5 recycled samples. A start flag of -1 matches neither sort order, so
         // the first call to either appendItem or getMedian forces a sort.
         this.layoutManager = new WeightedSample[5];
         this.views = new ArrayList();
         this.cachedStartLine = -1;
+        this.maxTotalWeight = maxTotalWeight;
     }
 
 }
